The tracker tests cover a single start–stop cycle and a single maximum run time. Nothing checks that tracking can be started again from the same screen after a stop. That matters because the service state and the start/stop button, status text and toolbar icon must reset cleanly, and a second run must still deliver fixes to the server. The self-stop check also uses only one run-time value, so a wrong unit or offset could still pass. The first test also spells out the start and stop steps inline, which makes another scenario costly to write.

Today the first test does everything inline. It writes the name, vehicle and GPS threshold preferences, launches the main activity and clicks the tracker menu item. It builds the tracker activity from the next started activity, clicks the start/stop button, and takes the captured service intent. From that intent it builds the service with create and startCommand, because Robolectric only records a started service. It then feeds two fixes and waits until the track response splits on the TP marker into three pieces. It reads the monitor marker, clicks stop, checks the recorded stop request, destroys the service itself and checks that the icon is back to start. The second test sets pref_max_run_time to "2" and checks that the service has not stopped itself after 119 minutes but has after two more.

The gap is that nothing ever starts the service a second time. The @After method already guards against destroying twice through SmirovadloService.isRunning. That suggests the running flag is shared static state that must be reset correctly when the service is destroyed. A bug where the flag or the button state sticks after the first stop would only show up on a restart, and no test does one. I want a scenario that runs, stops, runs again and still gets fixes through to the server and the monitor.

Writing that scenario by copying the first test's start and stop blocks would double the most intricate part of the file. That part is the comment about Robolectric not running started services, the class-name assertion on the intent, and the manual destroy after the stop click. So I pull these steps out into small helpers. openTracker clicks the menu item and builds the tracker activity. startTracker clicks the button, asserts the captured intent targets SmirovadloService and builds the service into the tracker field. stopFromScreen clicks the button again, asserts the stop request and destroys the service. status reads the status text view. awaitTrackPoints(points) waits until the response splits into points + 1 pieces and treats a failing request as not yet, as the inline lambda does now. useKarel writes the shared preferences.

I keep the helpers next to track and menuIcon, all as instance methods except status, which is static like menuIcon. They depend on the tracker field, the inherited prefs and await from the base class. The existing comments move with them. The stop comment loses the part about checking the icon, since the icon check now stays in the caller. The comment about splitting on TP is reworded, because "three pieces once two points" only holds for the old fixed count. The new rule, one piece more than there are stored points, gives three for two points, so the first test's wait is unchanged in effect.

I considered overloading the existing stopTracker name for the screen-driven stop. But the @After method already carries that name, and an overload that clicks a button next to a teardown that only destroys would read ambiguously. So the helper gets its own name. The field assignment inside startTracker is deliberate. On a restart the field must point at the second service, so the @After guard and the final stop destroy the live instance and not the one already destroyed.

The restart test uses the same preferences. It starts once, sends one fix and waits for one stored point. It stops from the screen and checks the icon returns to ic_action_start. Then it starts again from the same activity and checks the status shows smirovadlo_running with "karel" and the icon is ic_action_stop. It lets 20 seconds pass, sends a fix 0.01° further north and waits for two points. For the first run, splitting a response with one point gives two pieces. After the second fix it must give three. That relies on the server accumulating points per name and vehicle across runs, which is probably so given that the query only names jmeno and vehicle. The monitor marker must then sit at latitude 50.01 within 1e-4, like the first test's check. The test ends with a regular stop, so the @After guard probably finds isRunning false and does nothing more.

One edge case is whether the first fix after a restart is forwarded at all. The new service registers a fresh location listener. In the first test the very first fix at 50.00 is stored, so a freshly registered listener does report its first fix. I still keep the 20-second gap and the 1.1 km step, so the second-run fix clears both thresholds even if the listener remembered the earlier position.

For the maximum run time I turn the body of the existing test into assertStopsAfterHours(hours). It writes String.valueOf(hours) into pref_max_run_time and creates the service. It idles hours * 60 - 1 minutes and asserts no self-stop, then idles two more minutes and asserts the self-stop. For 2 this gives exactly today's steps: "2", 119 minutes not stopped, 121 minutes stopped. I add a second test with 1 hour: "1", not stopped at 59 minutes, stopped by 61. With both values the schedule must scale with the setting. A constant delay or a wrong unit could satisfy one value but hardly both.

Each test method still gets its own tracker assignment, so the @After guard works per test as before. No assertion from the original tests is dropped or loosened. The intent class check, the running status text, both icon checks, the stop-request class check, the marker title and latitude, and the 119/121-minute bounds all still run, now partly inside helpers.

The file header comment describes what the tests do, so it has to mention the restart scenario and that the self-stop is checked for two run times. The imports stay the same: Intent, Looper, Duration, TextView, MapView and the Robolectric classes are all already imported and still used.

@@ -1,8 +1,9 @@
 /*
  * Runs the tracking service. One test starts it from the tracker screen, feeds two GPS fixes and
  * reads them back from the server as track points and as a monitor marker. Along the way it checks
- * the status text and the toolbar icon. The other test checks that the service stops itself once
- * the maximum run time has passed.
+ * the status text and the toolbar icon. Another test stops tracking and starts it again from the
+ * same screen, checking that the second run still reports. The last tests check that the service
+ * stops itself once the maximum run time has passed, for two different run times.
  */
 package cz.quadelia.smirovadlo;
 
@@ -52,21 +53,56 @@
         }
     }
 
-    @Test
-    public void trackerSendsFixesThatComeBackThroughMonitor() throws Exception {
+    void useKarel() {
         // An interval of 15 and a distance of 5 are the lowest values the settings accept.
         prefs.edit().putString("pref_edit_url_name", "karel").putString("pref_edit_url_vehicle", "kolo")
                 .putString("pref_gps_updates", "15").putString("pref_gps_dist_updates", "5").apply();
-        MainActivity main = launch();
+    }
+
+    SmirovadloActivity openTracker(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.action_smirovadlo);
-        SmirovadloActivity activity = Robolectric.buildActivity(SmirovadloActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SmirovadloActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    void startTracker(SmirovadloActivity activity) {
         activity.findViewById(R.id.bt_smirovadlo_start_stop).performClick();
         // Robolectric records a started service without running it, so the test builds the service
         // from the captured intent and delivers the start command.
         Intent start = shadowOf(activity).getNextStartedService();
         assertEquals(SmirovadloService.class.getName(), start.getComponent().getClassName());
         tracker = Robolectric.buildService(SmirovadloService.class, start).create().startCommand(0, 1);
-        assertEquals(activity.getString(R.string.smirovadlo_running, "karel"), ((TextView) activity.findViewById(R.id.tv_smirovadlo_status)).getText());
+    }
+
+    void stopFromScreen(SmirovadloActivity activity) {
+        activity.findViewById(R.id.bt_smirovadlo_start_stop).performClick();
+        // Clicking stop only records a stop request, so the test destroys the service itself.
+        assertEquals(SmirovadloService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        tracker.destroy();
+    }
+
+    static CharSequence status(SmirovadloActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_smirovadlo_status)).getText();
+    }
+
+    void awaitTrackPoints(int points) {
+        // Splitting on TP yields one piece more than there are stored points; a failing request
+        // counts as not yet.
+        await(() -> {
+            try {
+                return track().split("<TP>").length == points + 1;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    @Test
+    public void trackerSendsFixesThatComeBackThroughMonitor() throws Exception {
+        useKarel();
+        MainActivity main = launch();
+        SmirovadloActivity activity = openTracker(main);
+        startTracker(activity);
+        assertEquals(activity.getString(R.string.smirovadlo_running, "karel"), status(activity));
         assertEquals(R.drawable.ic_action_stop, menuIcon(main));
 
         gpsFix(50.00, 14.00);
@@ -74,33 +110,54 @@
         // both the time and distance thresholds are exceeded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         gpsFix(50.01, 14.00);
-        // Splitting on TP yields three pieces once two points are stored; a failing request counts
-        // as not yet.
-        await(() -> {
-            try {
-                return track().split("<TP>").length == 3;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitTrackPoints(2);
         MapView map = monitor(main);
         assertEquals("karel", markers(map).getItem(0).getTitle());
         assertEquals(50.01, markers(map).getItem(0).getPoint().getLatitude(), 1e-4);
 
-        activity.findViewById(R.id.bt_smirovadlo_start_stop).performClick();
-        // Clicking stop only records a stop request, so the test destroys the service itself
-        // before checking that the icon returns to start.
-        assertEquals(SmirovadloService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
-        tracker.destroy();
+        stopFromScreen(activity);
         assertEquals(R.drawable.ic_action_start, menuIcon(main));
     }
 
     @Test
+    public void trackerCanBeStartedAgainAfterStop() throws Exception {
+        useKarel();
+        MainActivity main = launch();
+        SmirovadloActivity activity = openTracker(main);
+        startTracker(activity);
+        gpsFix(50.00, 14.00);
+        awaitTrackPoints(1);
+        stopFromScreen(activity);
+        assertEquals(R.drawable.ic_action_start, menuIcon(main));
+
+        // A second start from the same screen must bring up a fresh service that reports again.
+        startTracker(activity);
+        assertEquals(activity.getString(R.string.smirovadlo_running, "karel"), status(activity));
+        assertEquals(R.drawable.ic_action_stop, menuIcon(main));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        gpsFix(50.01, 14.00);
+        awaitTrackPoints(2);
+        MapView map = monitor(main);
+        assertEquals(50.01, markers(map).getItem(0).getPoint().getLatitude(), 1e-4);
+        stopFromScreen(activity);
+    }
+
+    @Test
     public void trackerStopsItselfAfterMaxRunTime() {
-        // A run time of 2 must lead to a self-stop after 119 but within 121 minutes of creation.
-        prefs.edit().putString("pref_max_run_time", "2").apply();
+        assertStopsAfterHours(2);
+    }
+
+    @Test
+    public void trackerStopsItselfAfterShorterMaxRunTime() {
+        assertStopsAfterHours(1);
+    }
+
+    void assertStopsAfterHours(int hours) {
+        // A run time of n hours must lead to a self-stop after n * 60 - 1 but within n * 60 + 1
+        // minutes of creation, so 2 gives 119 and 121 minutes.
+        prefs.edit().putString("pref_max_run_time", String.valueOf(hours)).apply();
         tracker = Robolectric.buildService(SmirovadloService.class).create();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(119));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(hours * 60 - 1));
         assertFalse(shadowOf(tracker.get()).isStoppedBySelf());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertTrue(shadowOf(tracker.get()).isStoppedBySelf());
